The start example drives the game with half-finished input. Each tap delivers only a finger-down to the game view, never the matching lift, and every touch carries the same timestamp. The back key is likewise pressed down and never released. A real user always produces the full press and release. A view that reacts on release, or that tracks whether a finger is still held, therefore sees something no device would send, and what the example prints may not match real play. Taps and the back press should arrive as complete gestures, in the order a device delivers them.

The walkthrough feeds input in two places. For touches, `tap` builds one `MotionEvent` with `ACTION_DOWN` at the centre of the given bounds and hands it to `view.onTouchEvent`. Its own javadoc admits that it sends only a down event. For the back key, `main.onKeyDown` receives a single `ACTION_DOWN` `KeyEvent`. Neither is ever followed by its release. The touch events are also never recycled, and every one is obtained with down time and event time both 0.

On a device a tap is always a down followed by an up at roughly the same point. A back press is always a key down followed by a key up. A game view probably distinguishes these somewhere. It may act on the lift, it may keep a pressed flag between down and up, or it may compare timestamps. Fed only downs, the view sees nine fingers land on the right arrow and never leave, then a tenth land on the start button. Whatever the example prints after that is measured against input that cannot happen. That is a flaw in the example itself, because its whole purpose is to show what the game does in one ordinary pass.

I considered leaving `tap` alone and adding a separate release helper called after each tap. That would scatter the gesture over the call sites. It would also leave the loop of nine taps and the start tap each responsible for pairing their own events. Making `tap` itself deliver the complete gesture keeps both call sites unchanged and puts the whole notion of a tap in one place. The centre calculation stays as it is. I compute x and y once, with the same integer arithmetic as today, and reuse them for both events, so down and up land on the same pixel.

For times, I give the class a running tap time that each call moves forward by 100 ms. The down sits at that time and the up 50 ms later, and both share the down time, as a real gesture does. Distinct times matter because nine taps all stamped at 0 look, to anything reading `getDownTime` or `getEventTime`, like one gesture that never advances. Both events go through `onTouchEvent` inside a try whose finally recycles them. That is the pool contract `MotionEvent.obtain` expects, and the recycling still happens if the view throws.

Take the javadoc's example bounds {100, 50, 40, 20}. Today the view gets a single down at (120, 60) with both times 0. After the change the first call delivers a down at (120, 60) at 100 ms, then an up at (120, 60) at 150 ms, both with down time 100. The second call delivers the same pair at 200 and 250 ms. The ninth right-arrow tap ends at 950 ms and the start tap follows at 1000 and 1050 ms.

For the back key I follow the down with `main.onKeyUp` and an `ACTION_UP` `KeyEvent` for `KEYCODE_BACK`, which is what the framework delivers next. `onKeyUp` is a public `Activity` method, so nothing new is needed. The up is a fresh event that never had tracking started on it. So if `Main` leaves the up to the default handling, it probably returns false without calling `onBackPressed`, and the back press is not handled twice. The frame and looper idle that follow stay where they are, so the "Back key" line still reports state after both events.

The edge case to check is a view that acts on any touch action without looking at the action. Such a view would now count each tap twice. The "Stage chosen" line exposes exactly that: nine complete taps should still move the stage by nine right-arrow steps. If the number doubles, the view is the thing at fault, not the example. The same reading applies to the start tap. It must still leave the view on a generated stage with a non-empty particle list.

The prose that describes the input has to follow. The header paragraph speaks of touches and the back key as single events, the loop comment says only "nine touches", and the `tap` javadoc says it sends only a down event. All three become false, so I reword them to say that each tap is a down and an up and that the back key is pressed and released. No printed text, count or order of output changes.

@@ -1,9 +1,11 @@
 /*
  * Makes one pass through the game and prints, rather than asserts, what it sees. Main is built and
  * set up fully, and GLStandIn is handed to the view's surface calls in the order a GL surface
- * makes them: created, changed, then a frame. Nine right-arrow touches choose a stage, a start
- * touch and a frame generate it, and the back key returns to the menu. The main looper is idled
- * after each frame, so work posted to the main thread has run before it is printed.
+ * makes them: created, changed, then a frame. Nine right-arrow taps choose a stage, a start tap
+ * and a frame generate it, and the back key returns to the menu. Every tap is a touch down and a
+ * touch up at the same point, and the back key is pressed and released, as a device delivers
+ * them. The main looper is idled after each frame, so work posted to the main thread has run
+ * before it is printed.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
 		System.out.printf("Menu drawn: %d textures loaded, %d quads drawn, banner shown: %b%n", gl.live.size(), gl.draws,
 				main.adView.getParent() != null && main.adView.getVisibility() == View.VISIBLE);
 
-		// Runs for i from 1 to 9, so nine touches.
+		// Runs for i from 1 to 9, so nine taps, each a touch down and a touch up.
 		for (int i = 1; i < 10; i++)
 			tap(view, view.menu.rightArrowBounds);
 		System.out.printf("Stage chosen: %d%n", view.stage);
@@ -70,18 +72,35 @@
 				view.stage, view.levelGenerator.mapType, enemies, bosses, dividers, gl.live.size(), gl.draws - drawn,
 				main.adView.getVisibility() == View.VISIBLE);
 
+		// A back press is a key down followed by a key up, as the framework delivers it.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		view.onDrawFrame(gl.gl);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.printf("Back key: %s screen, banner shown: %b%n", view.screen == GameView.MENU ? "menu" : "stage",
 				main.adView.getVisibility() == View.VISIBLE);
 	}
 
+	/** Down time of the last tap in milliseconds; each tap moves it on, so no two taps share a time. */
+	static long tapTime;
+
 	/**
-	 * Touches the centre of bounds given as x, y, width and height: {100, 50, 40, 20} gives (120,
-	 * 60). It sends only a down event.
+	 * Taps the centre of bounds given as x, y, width and height: {100, 50, 40, 20} gives (120, 60).
+	 * It sends a down event and then, 50 ms later, an up event at the same point, so no finger is
+	 * left held between taps. Each tap starts 100 ms after the one before, and both events are
+	 * recycled afterwards.
 	 */
 	static void tap(GameView view, int[] bounds) {
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bounds[0] + bounds[2] / 2, bounds[1] + bounds[3] / 2, 0));
+		float x = bounds[0] + bounds[2] / 2, y = bounds[1] + bounds[3] / 2;
+		long downTime = tapTime += 100;
+		MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			view.onTouchEvent(down);
+			view.onTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 	}
 }
